When a stylesheet does not do what its author expects, the interpreter's diagnostics give almost nothing to go on. A value that an option rejects is reported only as a generic failure, without the property, the value or the node. Selector types and conditions the interpreter cannot evaluate are ignored silently, so such a rule quietly styles every node. A node whose CSS class cannot be read still matches every class selector, although a node whose id cannot be read never matches an id selector. The messages should say what failed, and unreadable classes should count as non-matching.

The style rule loop catches the OptionException from setValueFromString and, when debug logging is on, logs "Error setting option from CSS file." followed by the exception. The message does not name the property, the value after unescaping or the template node it was aimed at. Someone reading the log has to guess which declaration of which rule caused it. All three values are in scope in that catch block: attributeKey, attributeValue and node. So the warning can name them, using the same format-argument form that the id and class warnings already pass to logger.warn. This probably relies on warn accepting more than one argument, which I still have to confirm in the logger.

The second weakness is silence. applySelector's default branch lets every node pass. The comment says so, but nothing tells the user. A selector type the interpreter does not handle, such as a sibling selector, therefore applies its rule to the whole tree without any trace. The default branch of the condition switch in getNodesFromSelector has the same problem for attribute or pseudo-class conditions: the collection comes back unchanged. I do not want to change the matching here. Turning an unsupported selector into "matches nothing" would change which options existing stylesheets set, and that is a separate decision. So both branches keep their behaviour and gain a debug-gated warning that names the numeric type and the selector. The selector's toString is probably its CSS text in this parser. Even if it is not, the type number alone identifies the construct. I keep the debug gate because every other diagnostic in the class uses it, and the comment on the logger says errors are only logged with debug enabled.

The id and class branches already include the node key in their messages, but not what was being matched. Adding the id value or the class name turns "Error getting class from template node (button)" into a message that also says it happened while matching ".primary". That tells the user which selector in the stylesheet was being evaluated.

The third issue is a real inconsistency in how the exception is handled. In the id branch, matches are collected into a new list. A node whose getId throws is never added, so it is excluded. In the class branch, non-matches are collected into nodesToRemove. A node whose getCSSClass throws is never added to that list, so it survives and counts as a match for any class selector. The same failure means "no match" for ids and "match" for classes. The class catch block should add the node to nodesToRemove, which makes an unreadable class behave like a missing one, as the null check already does.

Take a node with key "button" whose class option throws, and the rule ".primary { label: 'x' }". Today the node stays in the applied list, and its label is set to "x" if unchanged, while the log just shows "Error getting class from template node (button)". After the fix the node is removed, the label stays untouched, and the log says the error happened while matching selector .primary. A second example: a rule "panel + text { ... }" is a sibling selector. Today it styles every node in the tree with no message. Afterwards it still does that, but with debug logging on there is a warning that selector type 12 (SAC_DIRECT_ADJACENT_SELECTOR in SAC, as I recall) is unsupported and matches every node.

Edge cases: parentNode is never null inside those catch blocks, because the null check short-circuits before the throwing call. The existing "unknown" fallback is harmless, so I leave it. attributeValue may contain a percent sign. It is passed as an argument, not as part of the format string, so it cannot break the formatting. getSelectorType and getConditionType return short, and %d formats that fine.

Callers see one behaviour change and nothing else. ImageXMLSerializer calls interpret with a tree and a filename, and the exceptions, the rule order and the set of options written stay the same, except for nodes whose class cannot be read, which no longer receive class-selected properties. The class comment and the method comments stay accurate: the class branch still removes in place from the private copy, and other conditions still leave the collection unchanged.

A test should pin down that a node whose getCSSClass throws is not styled by a class rule, in the same way a node whose getId throws is not styled by an id rule. It should also check that an unsupported selector still applies to every node.

@@ -91,7 +91,10 @@
                     // A value the option rejects is skipped and the loop continues; the failure is
                     // only logged when debug logging is enabled.
                     if (logger.isDebugEnabled()) {
-                        logger.warn("Error setting option from CSS file.");
+                        logger.warn("Error setting option '%s' to '%s' on template node (%s) from CSS file.",
+                                    attributeKey,
+                                    attributeValue,
+                                    node.getTemplateNode().getKey());
                         logger.logException(exc);
                     }
                 }
@@ -166,8 +169,13 @@
                     // at depth+1 and then a at depth+2.
                     appliedList = applySelector(childSelector.getAncestorSelector(), appliedList, depth + 1);
                     break;
-                // Other selector types do not filter, so every node passes.
+                // Other selector types do not filter, so every node passes; this is reported when
+                // debug logging is enabled.
                 default:
+                    if (logger.isDebugEnabled()) {
+                        logger.warn("Unsupported CSS selector type %d in selector (%s); it matches every node",
+                                    selector.getSelectorType(), selector);
+                    }
                     break;
             }
         }
@@ -211,10 +219,12 @@
                         }
                     } catch (OptionException exc) {
                         if (logger.isDebugEnabled()) {
-                            logger.warn("Error getting id from template node (%s)",
+                            // A node whose id cannot be read is treated as not matching.
+                            logger.warn("Error getting id from template node (%s) while matching selector #%s",
                                         (parentNode != null ?
                                                 parentNode.getTemplateNode().getKey() :
-                                                "unknown"));
+                                                "unknown"),
+                                        id);
                             logger.logException(exc);
                         }
                     }
@@ -234,11 +244,14 @@
                             nodesToRemove.add(node);
                         }
                     } catch (OptionException exc) {
+                        // A node whose class cannot be read is treated as not matching, as for ids.
+                        nodesToRemove.add(node);
                         if (logger.isDebugEnabled()) {
-                            logger.warn("Error getting class from template node (%s)",
+                            logger.warn("Error getting class from template node (%s) while matching selector .%s",
                                         (parentNode != null ?
                                                 parentNode.getTemplateNode().getKey() :
-                                                "unknown"));
+                                                "unknown"),
+                                        className);
                             logger.logException(exc);
                         }
                     }
@@ -248,6 +261,12 @@
                 appliedList.removeAll(nodesToRemove);
                 break;
             default:
+                // Other condition types do not filter, so every node passes; this is reported when
+                // debug logging is enabled.
+                if (logger.isDebugEnabled()) {
+                    logger.warn("Unsupported CSS condition type %d in selector (%s); it matches every node",
+                                condition.getConditionType(), conditionalSelector);
+                }
                 break;
         }
         return appliedList;
